`ClientObjectWrapper` can be built from a serialized object with `fromByteArray`, but a client has no matching way to get those bytes out again. Whoever wants to store a message or hand it over as plain bytes has to serialize the whole wrapper or rebuild the content by hand.

Please add a public `toByteArray()` whose result `fromByteArray` accepts. It must work whether the wrapper holds a live object or bytes that are still serialized. It must leave the wrapper unchanged, never hand out its internal array, and return null for an empty wrapper. A serialization failure should surface as a `ProcessException`. Cloning must behave as it does today.

The class offers one half of a conversion. `fromByteArray` takes a serialized object and puts a wrapper around it, and the REST support code already builds wrappers this way from a byte stream. Nothing public goes the other way, although the class clearly knows how to do it: `clone()` contains both halves of the answer. It copies `_buffer` when the content is still serialized, and calls `serializeInternal(_object, _sourceClassLoader)` when there is a live object. That knowledge is locked inside a method that returns a wrapper rather than bytes.

A wrapper is therefore in one of three states that matter here: it holds bytes, it holds a live object, or it is empty. The new method has to answer for each. With bytes present I return a copy. With a live object I serialize it through `serializeInternal`, passing the source class loader just as `clone()` does, so that the object's own scope is used. With neither I return null, because there is no serialized form of "nothing stored" and inventing one would force readers to recognise a special value.

The tempting shortcut for the first state is to call `getObject()` and serialize whatever comes back. I reject that. `getObject()` is there to give the caller a usable object, so it would need the classes of the content to be loadable, which somebody who only forwards bytes may not have. It would also move the wrapper out of its serialized state, and the request is that the wrapper stays as it was. Copying the array avoids both problems and cannot fail on a missing class.

The copy itself is deliberate. `fromByteArray` says that it does not copy, so a caller who later modifies the array affects the wrapper. I leave that alone, since changing it is a separate decision. For bytes going out, though, returning `_buffer` directly would let any recipient alter the wrapper's content by accident, and `clone()` already takes care that two wrappers never share an array. The new method follows the stricter of the two habits.

Once the method exists, `clone()` should use it instead of keeping a second version of the same two steps. Its two branches become one, entered when either `_buffer` or `_object` is set. The order of the checks has to survive: bytes first, then the live object, so `toByteArray()` tests `_buffer` first. The branch for cloneable objects stays ahead of it, the branch for the empty wrapper stays behind it, and the existing catch still turns a serialization failure into a `CloneNotSupportedException`. Copying an array now also happens inside that try, which is harmless.

Take a wrapper made from the three bytes 1, 2, 3. Today `clone()` allocates an array of length 3, copies the bytes and wraps them; afterwards it gets an equal, separate array from `toByteArray()`, so the clone is the same. Calling `toByteArray()` directly gives 1, 2, 3 in a new array, and overwriting its first element leaves the wrapper alone. For a wrapper around the string "abc", which is not cloneable, `clone()` serializes the string both before and after, and `toByteArray()` gives out that same serialized form while the wrapper keeps its live object. An empty wrapper yields null, which `fromByteArray` can take and turn into a wrapper with no buffer.

One limit needs stating in the documentation: the bytes describe the content only, not the application name. A wrapper rebuilt from them has none, whereas `clone()` copies the name separately afterwards. Adding the name to the array would make it something other than the serialized object that `fromByteArray` expects, so I document the gap rather than change the format.

A test should pin down the round trip for a live object and for a wrapper still holding bytes, that two calls on the latter return equal but distinct arrays, that an empty wrapper gives null, and that `getObject()` still works on the original afterwards. An object that cannot be serialized should probably give a `ProcessException` from `toByteArray()`, and still a `CloneNotSupportedException` from `clone()`.

@@ -21,6 +21,9 @@
 
 /** Wrapper class that provides a mechanism to pass process business service 
  *  input or output messages as SDO data objects to or from a business process.
+ *  <p>
+ *  The content of a wrapper can be taken out as a byte array using
+ *  {@link #toByteArray()} and wrapped again using {@link #fromByteArray(byte[])}.
  *  <p>
  *  This class allows a SDO data object to be a parameter of type
  *  <code>java.lang.Object</code> of the Java API. 
@@ -96,7 +99,10 @@
    * Constructs a new object wrapper instance with the given serialized
    * object (byte array).
    *
-   * @param buffer The byte array containing the serialized object
+   * @param buffer The byte array containing the serialized object, for example
+   *        an array returned by {@link #toByteArray()}
+   * 
+   * @return A wrapper for the serialized object, without an application name.
    */
   public static ClientObjectWrapper fromByteArray(byte[] buffer){
 	  // The buffer is not copied, so later changes by the caller to the array affect this wrapper.
@@ -259,6 +265,32 @@
   }
 
   /**
+   * Returns the content of the wrapper object as a byte array that can be
+   * wrapped again using {@link #fromByteArray(byte[])}.
+   * <p>
+   * The wrapper object itself is not changed. The application name is not
+   * part of the returned array.
+   * 
+   * @return The serialized object, or <code>null</code> if the wrapper object
+   *         contains no object. The array is never shared with the wrapper.
+   * 
+   * @throws ProcessException if the object cannot be serialized
+   */
+  public byte[] toByteArray() throws ProcessException {
+    if (_buffer != null) {
+      // The content is still serialized, so it is copied without loading any of its classes.
+      byte[] serializedObject = new byte[_buffer.length];
+      System.arraycopy(_buffer, 0, serializedObject, 0, _buffer.length);
+      return serializedObject;
+    }
+    if (_object != null) {
+      return serializeInternal(_object, _sourceClassLoader);
+    }
+    // Wrapper object contains no object
+    return null;
+  }
+
+  /**
    * The context class loader is switched only for a non-null loader, and is restored only when it
    * was switched.
    */
@@ -347,17 +379,11 @@
       } catch(InvocationTargetException e) {
         throw new CloneNotSupportedException(e.getMessage());
       }
-    } else if (_buffer != null) {
-      // Copy the serialized stored object
-      byte[] serializedObject = new byte[_buffer.length];
-      // The buffer is copied so that the clone and the original never share an array.
-      System.arraycopy(_buffer, 0, serializedObject, 0, _buffer.length);
-      theClone = new ClientObjectWrapper(serializedObject);
-    } else if (_object != null) {
+    } else if (_buffer != null || _object != null) {
       try {
-        // Serialize substitute the clone
-        byte[] serializedObject = serializeInternal(_object, _sourceClassLoader);
-        theClone = new ClientObjectWrapper(serializedObject);
+        // The clone gets the serialized object in an array of its own, so that the clone and the
+        // original never share an array.
+        theClone = new ClientObjectWrapper(toByteArray());
       } catch (Exception e) {
         throw new CloneNotSupportedException( (e instanceof ProcessException) ? ((ProcessException)e).getRootCause().getMessage()
             : e.getMessage());
